A JobCancellationException built with a null message cannot be hashed. Calling hashCode on it throws a NullPointerException, so putting it in a HashSet or using it as a map key fails. equals already accepts null messages and treats two of them as equal. hashCode should accept them too, so that equal instances always hash alike and the exception is safe to use in hash-based collections.

The constructor hands its message straight to `super(message)` without checking it, so `getMessage()` can return null. equals is written with that in mind: it compares messages through `UntypedDecoder.equalsNullSafe`, so two instances with null messages, equal jobs and equal causes count as equal. hashCode does not follow it. It calls `message.getClass()` first, which throws a NullPointerException for a null message, and a comment states plainly that this is a difference from equals. Any exception built with a null message therefore breaks as soon as it reaches a HashSet, a HashMap key or any other code that hashes it. A cancellation is usually handled in exactly that kind of shared code.

I keep null messages legal and make hashCode follow the same rule as equals, instead of rejecting null in the constructor. Rejecting it would be a new exception at construction time. Callers who pass null today would start to fail at creation instead of at hashing, and equals would still contain handling for a case that could never occur. Another option is to replace a null message with an empty string in the constructor. That would change what `getMessage()` and `toString()` return, and a caller would notice. A null message hashing to zero matches what the method already does for a null cause (`cause != null ? cause.hashCode() : 0`), and the EmptyJob substitution for a null job follows the same pattern.

Here is an example with a null message, a null job and a null cause. Today hashCode throws a NullPointerException from `message.getClass()`. With the new lines the message part is `0 * 31`. The job part comes from `EmptyJob.INSTANCE.hashCode()`, so the result is `(0 + EmptyJob.INSTANCE.hashCode()) * 31 + 0`. With message "x", `"x".hashCode()` is 120 and the message part is 3720 both before and after, so non-null messages hash exactly as they do now. The change cannot split any pair that equals treats as equal. Two null messages both contribute zero, and a null message never equals a non-null one in equals, so no new collisions are required.

The comment inside hashCode becomes false and has to be replaced. The class header describes how equals, hashCode and toString handle a null job, so it should also state that a null message is accepted. toString needs nothing, because `super.toString()` already prints just the class name when the message is null.

A test should create two instances with null messages and the same job, then check that they are equal, that their hash codes match, and that a HashSet holding one of them reports that it contains the other. A second check should confirm that the hash of a non-null message is unchanged for a fixed job and cause.

@@ -1,7 +1,8 @@
 /*
  * A cancellation exception that carries the job it belongs to and compares by value. equals,
  * hashCode and toString treat a null job as EmptyJob, so a missing job and EmptyJob compare and
- * print alike.
+ * print alike. A null message is accepted too: it equals another null message and adds nothing to
+ * the hash, so instances with no message can still be kept in hash-based collections.
  */
 package unnamed;
 
@@ -61,10 +62,8 @@
     @Override
     public final int hashCode() {
         String message = getMessage();
-        // Unlike equals, hashCode needs a non-null message and throws NullPointerException
-        // otherwise.
-        message.getClass();
-        int hashCode = message.hashCode() * 31;
+        // As in equals, a null message is allowed; it contributes zero, just like a null cause.
+        int hashCode = (message != null ? message.hashCode() : 0) * 31;
         Object obj = this.job;
         if (obj == null) {
             obj = EmptyJob.INSTANCE;
